The medicine usage screen nags about leaving even when nothing has really changed. Opening any picker row, nudging the dose or total stepper and moving it back, or typing in the remarks and deleting it again all count as an edit for good. From then on, every back press asks "确定要离开吗？" even though the screen shows exactly what it started with. Doctors learn to ignore a prompt that fires on harmless taps, so it stops protecting real edits. The confirmation should appear only while something on the screen still differs from what it first showed, on both the toolbar back and the hardware back key.

Today the screen has one boolean, isModify, and it only ever moves from false to true. Its own field comment says nothing resets it. Seven different places set it. The dose stepper listener sets it whenever the new value differs from the stored dosage, or from 1 when none is stored. The total stepper listener follows the same rule against the stored total. The remarks TextWatcher sets it on any afterTextChanged. Each of the four picker cases in onClick sets it right after opening the picker, before the user has chosen anything. Both exit paths then branch on it: setBackTopOnlickListnter, and onKeyDown for the first back event.

The cause of the false prompts is that the flag records that something happened, not what the screen now holds. Take a bean with dosage "2". The user bumps the dose stepper to 2.5, then back to 2. The listener sees 2.5 != 2 and sets isModify. The return to 2 skips the branch, so the flag stays true and back shows the dialog. The usage picker is worse. Tapping rl_use and closing the bottom dialog without choosing leaves tv_use untouched, yet the case body has already set isModify=true. Nothing on screen differs, and the user is still asked to confirm.

What I want instead is a question asked at the moment of leaving: does anything on screen differ from what initView put there? That means remembering the starting state and comparing against it. The four picker rows and the remarks box are plain text, so their starting text can be kept in string fields. I capture them at the end of initView, after every row and the remarks have been filled. That is where the TextWatcher used to be attached. Capturing there means the initial setText calls can never count as a change. That matches the old comment's intent that loading stored remarks must not mark the screen modified. A new method, hasUnsavedChanges, compares each row's current getText().toString() with its saved original and returns true on the first difference.

The steppers need a different approach. alldose and alltotal start at 0 and are only written by the listeners. I can't be sure that setValue in initView fires the listener, so comparing alldose to a remembered starting value could wrongly report a change when the listener never ran. Assigning alldose myself in initView would avoid that, but it would change what the save path validates when the listener stays silent, and that is not part of this task. So I keep the comparison inside the listeners, against the same baseline as now: the parsed stored value, or 1. The result goes into a per-stepper boolean, doseChanged or totalChanged, that is reassigned on every call instead of only ever set. Moving back to the baseline clears it. If the listener never fires, the flag stays false, exactly as isModify did.

One edge case behaves like today. Suppose a stored dosage lies outside the stepper's 0.01 to 99.99 range and the stepper clamps it. If setValue fires the listener, the clamped value differs from the stored one, so doseChanged is true from the start. isModify would have been set in the same way, and the screen really does show a different dose from the bean's, so prompting on back is reasonable. The parse inside the listener keeps its try/catch. On an exception, the flag keeps its previous value rather than guessing. In practice initView has already parsed the same string before the listener can matter, so a bad value would have failed earlier. The old else branches wrapped a plain float comparison in try/catch for no reason. That wrapper goes, since nothing there can throw.

For the remarks, the TextWatcher no longer has anything to do, because hasUnsavedChanges reads beizhu directly. Keeping a watcher just to flip a field would bring back the same one-way latch. So the watcher goes, and with it the Editable and TextWatcher imports that only it used. TextUtils stays imported, since it is used throughout.

For the picker rows, the four isModify=true lines in onClick go away. Whether a pick matters is decided purely by the text the dialog leaves in the TextView, which createContentView writes through setText. If the user opens the frequency picker and chooses the entry already shown, tv_frequency's text is unchanged and nothing counts as edited. If they pick something else and later pick the original again, the text matches originalFrequency and there is again no change. I compare untrimmed strings on both sides. The originals come from the same getText().toString() call after initView's setText, so stray whitespace in stored values cannot cause a false mismatch.

The two exit paths currently hold identical copies of the QiutSelfDialog setup: the title "温馨提示", the message "确定要离开吗？", a "确定" button that calls finish, and a "取消" button that does nothing. Both now need the same new condition. Rather than edit two copies, I move the dialog into one private helper, showLeaveConfirmDialog, with the texts and button actions unchanged. setBackTopOnlickListnter calls it when hasUnsavedChanges is true and finishes directly otherwise. onKeyDown calls it under the same condition and still returns true, so the key event is consumed while the dialog is up. The repeat-count check and the fall-through to super.onKeyDown stay as they are. Confirming still finishes without setResult, so a caller still gets no bean back from an abandoned edit.

I considered keeping isModify but resetting it in more places, for example clearing it when a stepper returns to baseline. That would fix the steppers but not the remarks or the pickers. A text box's state can't be rebuilt from a sequence of change events without remembering where it began, and a picker that was opened and closed sends no event at all. Once the originals are stored anyway, the latch adds nothing. So isModify goes, and the field comment describing it is replaced by comments on the new fields.

Several comments now have to be corrected. The class header says the steppers and remarks box set isModify, which makes both back paths ask. It now says the prompt appears only while a stepper, picker row or the remarks differ from the starting screen. The dose listener comment's example of stored "2" moved to 2.5 now also says that moving back clears the mark. The onClick comment claiming the flag is set when a picker opens becomes a note that opening a picker changes nothing by itself. The createContentView doc gains a mention that hasUnsavedChanges reads the same TextView.

The save path is untouched. setPassData still reads the same TextViews and fields, writes the bean and calls setResult(RESULT_OK) then finish. No confirmation ever guarded that exit, so nothing changes for the caller that starts this screen for a result and reads "medicineBBean" back. Validation order and messages are also unaffected.

Some examples side by side. With stored remarks "饭后" the user types "服用" and deletes it again, then presses back. Today the watcher has fired and the dialog appears. Afterwards beizhu holds "饭后", equal to originalRemarks, so the activity finishes at once. With no stored total, the total stepper starts at 1. The user raises it to 3, and totalChanged becomes true. Back shows the dialog both today and afterwards. If they lower it to 1 first, today still prompts, and afterwards the screen simply closes.

A test should pin these down through the existing Robolectric setup that opens this activity from the suggestion screen. Opening each picker row and dismissing it without a choice, then pressing back, should finish the activity without a dialog. Editing remarks and restoring them should do the same. Moving the dose stepper away and back should leave the screen closable directly. A real change, such as a different usage text in tv_use or a new total, must still show the dialog. In that case onKeyDown with KEYCODE_BACK should return true and leave the activity running until the confirm button is pressed.

@@ -3,18 +3,16 @@
  * "medicineBBean" intent extra, and returns the edited bean with RESULT_OK. initView fills the
  * screen from that bean. initData asks the server for metadata lists that feed the single-choice
  * pickers: usage routes, frequencies, dose units and timing descriptions. The dose and total
- * steppers store their values in fields, and they and the remarks box set isModify, which makes
- * both back paths ask before leaving. On save, onClick validates the entries, and setPassData maps
- * each chosen name back to its code in the loaded lists, writes everything into the bean and
- * finishes.
+ * steppers store their values in fields. Both back paths ask before leaving only while a stepper,
+ * a picker row or the remarks still differ from what the screen first showed. On save, onClick
+ * validates the entries, and setPassData maps each chosen name back to its code in the loaded
+ * lists, writes everything into the bean and finishes.
  */
 package com.garveria.jsz.safedoctor.activity.prescribe;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,10 +65,23 @@
      */
     private float alltotal;
     /**
-     * Set by a stepper moving away from its stored value, by any remarks edit, or by opening any
-     * picker. Nothing resets it, so once true every back press asks for confirmation.
-     */
-    private boolean isModify=false;
+     * Whether the dose stepper currently differs from its starting value: the stored dosage, or 1
+     * when none is stored. Moving the stepper back to that value clears it again.
+     */
+    private boolean doseChanged=false;
+    /**
+     * Same as doseChanged for the total stepper, measured against the stored total or 1.
+     */
+    private boolean totalChanged=false;
+    /**
+     * Row texts and remarks as initView first showed them. hasUnsavedChanges compares the current
+     * texts with these, so a picker or remarks edit that ends where it began counts as no change.
+     */
+    private String originalUsage="";
+    private String originalFrequency="";
+    private String originalDoseUnit="";
+    private String originalDirection="";
+    private String originalRemarks="";
     private View rl_use;
     private View rl_frequency;
     private View rl_dose_unit;
@@ -108,29 +119,60 @@
 
     @Override
     public void setBackTopOnlickListnter() {
-        // Only a modified screen asks first. Confirming calls finish without setResult, so the
-        // caller gets no edited bean back.
-        if (isModify){
-            final QiutSelfDialog selfDialog1 = new QiutSelfDialog(this);
-            selfDialog1.setTitle("温馨提示");
-            selfDialog1.setMessage("确定要离开吗？");
-            selfDialog1.setYesOnclickListener("确定", new QiutSelfDialog.onYesOnclickListener() {
-                @Override
-                public void onYesClick() {
-                    finish();
-                }
-            });
-            selfDialog1.setNoOnclickListener("取消", new QiutSelfDialog.onNoOnclickListener() {
-                @Override
-                public void onNoClick() {
-
-                }
-            });
-            selfDialog1.show();
+        // Only a screen with real unsaved changes asks first. Confirming calls finish without
+        // setResult, so the caller gets no edited bean back.
+        if (hasUnsavedChanges()){
+            showLeaveConfirmDialog();
         }else {
             finish();
         }
 
+    }
+
+    /**
+     * True when anything on the screen differs from what initView first showed: either stepper
+     * away from its starting value, or a picker row or the remarks holding different text.
+     */
+    private boolean hasUnsavedChanges(){
+        if (doseChanged||totalChanged){
+            return true;
+        }
+        if (!originalUsage.equals(tv_use.getText().toString())){
+            return true;
+        }
+        if (!originalFrequency.equals(tv_frequency.getText().toString())){
+            return true;
+        }
+        if (!originalDoseUnit.equals(tv_dose_unit.getText().toString())){
+            return true;
+        }
+        if (!originalDirection.equals(tv_use_medicine_declear.getText().toString())){
+            return true;
+        }
+        return !originalRemarks.equals(beizhu.getText().toString());
+    }
+
+    /**
+     * Shared by both back paths. Confirming finishes without setResult; cancelling keeps the
+     * screen open.
+     */
+    private void showLeaveConfirmDialog(){
+        final QiutSelfDialog selfDialog1 = new QiutSelfDialog(this);
+        selfDialog1.setTitle("温馨提示");
+        selfDialog1.setMessage("确定要离开吗？");
+        selfDialog1.setYesOnclickListener("确定", new QiutSelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                finish();
+            }
+        });
+        selfDialog1.setNoOnclickListener("取消", new QiutSelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+
+            }
+        });
+        selfDialog1.show();
     }
 
     @Override
@@ -236,24 +278,16 @@
                 alldose=value;
 
                // The new value is compared with the stored dosage, or with the default 1 when none
-               // is stored. For example, stored "2" and a stepper moved to 2.5 sets isModify.
-               // Moving back to the stored value does not clear the flag.
+               // is stored. For example, stored "2" and a stepper moved to 2.5 marks the dose
+               // changed, and moving it back to 2 clears the mark again.
                if (!TextUtils.isEmpty(medicineBBean.getDosage())){
                    try {
-                       if (alldose!=Float.parseFloat(medicineBBean.getDosage())){
-                           isModify=true;
-                       }
+                       doseChanged=alldose!=Float.parseFloat(medicineBBean.getDosage());
                    } catch (Exception e) {
                        e.printStackTrace();
                    }
                }else {
-                   try {
-                       if (alldose!=1){
-                           isModify=true;
-                       }
-                   } catch (Exception e) {
-                       e.printStackTrace();
-                   }
+                   doseChanged=alldose!=1;
                }
 
 
@@ -286,23 +320,15 @@
             public void onValueChange(float value) {
                 alltotal=value;
                 // Same rule as the dose listener: compare with the stored total, or with 1 when
-                // none is stored.
+                // none is stored, and clear the mark when the stepper returns to it.
                 if (!TextUtils.isEmpty(medicineBBean.getTotal())){
                     try {
-                        if (alltotal!=Float.parseFloat(medicineBBean.getTotal())){
-                            isModify=true;
-                        }
+                        totalChanged=alltotal!=Float.parseFloat(medicineBBean.getTotal());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }else {
-                    try {
-                        if (alltotal!=1){
-                            isModify=true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    totalChanged=alltotal!=1;
                 }
 
             }
@@ -322,26 +348,13 @@
         beizhu = (EditText) findViewById(R.id.beizhu);
         String remarks = medicineBBean.getRemarks();
         beizhu.setText(isEmpty(remarks));
-        // The watcher is added after the stored remarks are set, so loading them does not mark the
-        // screen modified.
-        beizhu.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any change sets the flag, even typing and then deleting back to the original
-                // text.
-                isModify=true;
-            }
-        });
+        // The starting texts are remembered only after every row and the remarks are filled, so
+        // loading stored values never counts as a change in hasUnsavedChanges.
+        originalUsage=tv_use.getText().toString();
+        originalFrequency=tv_frequency.getText().toString();
+        originalDoseUnit=tv_dose_unit.getText().toString();
+        originalDirection=tv_use_medicine_declear.getText().toString();
+        originalRemarks=beizhu.getText().toString();
 
 
         // Each row opens its picker through onClick; tv_save runs validation and, on success,
@@ -365,7 +378,7 @@
     /**
      * Shared by all four pickers. textpanded is the row's current text, passed to the dialog, and
      * the single selected string is written straight into textView. setPassData later reads the
-     * choice from that same TextView.
+     * choice from that same TextView, and hasUnsavedChanges compares it with the row's first text.
      */
     private void createContentView(final List<String> stringList,String title,String textpanded,final TextView textView){
         final SelectDataAndOtherDialog otherDialog=new SelectDataAndOtherDialog(this,stringList, SelectDataAndOtherDialog.Selection.SINGLE,textpanded);
@@ -438,23 +451,8 @@
             // Only the first event of a back press is handled here; repeats from a held key go to
             // the default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                if (isModify){
-                    final QiutSelfDialog selfDialog1 = new QiutSelfDialog(this);
-                    selfDialog1.setTitle("温馨提示");
-                    selfDialog1.setMessage("确定要离开吗？");
-                    selfDialog1.setYesOnclickListener("确定", new QiutSelfDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            finish();
-                        }
-                    });
-                    selfDialog1.setNoOnclickListener("取消", new QiutSelfDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-
-                        }
-                    });
-                    selfDialog1.show();
+                if (hasUnsavedChanges()){
+                    showLeaveConfirmDialog();
                     // Returning true consumes the back press, so the activity stays open until the
                     // user confirms.
                     return true;
@@ -469,21 +467,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_use:
+                // Opening a picker changes nothing by itself; only the text it leaves in the row
+                // counts, through hasUnsavedChanges.
                 medicationUse();
-                // The flag is set as soon as a picker opens, even if the user then picks nothing.
-                isModify=true;
                 break;
             case R.id.rl_frequency:
                 medicationFrequency();
-                isModify=true;
                 break;
             case R.id.rl_dose_unit:
                 medicationUnit();
-                isModify=true;
                 break;
             case R.id.rl_use_medicine_declear:
                 medicationDeclear();
-                isModify=true;
                 break;
             // Checks run in this order and stop at the first failure, showing its message: dose
             // range, dose unit, usage route, frequency, total range. Direction and remarks may be
